On a single-choice (radio) quiz question, the page can end up with more than one answer selected. If an answer arrives already selected but its row has not been drawn yet, such as further down a long list, tapping another answer leaves the first one selected as well. If the data marks several answers on a radio question, taps never clear the extras. Either way a single-choice question can be submitted with several answers. A tap that lands while its row has no position also crashes the page. Radio questions should always hold exactly one answer, and such taps should be ignored.

The adapter tracks radio selections through a single field, `lastCheckedPos`. On a tap, if that field is not -1 and the input type is "radio", the answer at that position is unflagged. The field then becomes the tapped position and that answer is flagged. The tap handling therefore only knows about one previous selection, the one recorded in `lastCheckedPos`. Nothing ever scans the list of answers to clear flags.

`lastCheckedPos` starts at -1 and is set in two ways: by taps, and by `onBindViewHolder` when it binds a radio row whose answer has `getAnsweredByUser() == 1`. The binding path is meant to restore a selection that came with the data. It only works for rows that have actually been bound, though. In a long text list or a tall grid, only the rows on screen are bound at first.

Take a radio question with eight text answers where the data already flags position 6, and the screen shows rows 0 to 4. After the first layout, rows 0 to 4 are bound and none is flagged, so `lastCheckedPos` is still -1. A tap on row 1 skips the clearing step, sets `lastCheckedPos` to 1 and flags answer 1. Answers 1 and 6 are now both flagged. `isAnswered` is satisfied, and the question goes out with two answers. The same QuizAnswer objects are shared with `mQuestion`, so the question object really does hold both flags.

A second case comes straight from the data. Suppose a radio question arrives with positions 0 and 2 both flagged and both on screen. Binding runs in order and leaves `lastCheckedPos` at 2. A tap on row 3 clears 2 and flags 3, so 0 and 3 are flagged. Position 0 can never be cleared by further taps, because the adapter forgot about it as soon as row 2 was bound. Invalid input like this stays invalid, and the UI shows two checked radio buttons.

The third weakness is in the click listeners. They call `getAdapterPosition()` and use the result directly as a list index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid adapter position at that moment, for example while it is being removed or recycled. In that case `lastCheckedPos` becomes -1 and `mAnswers.get(lastCheckedPos)` throws an index exception. In radio mode it has already unflagged the previous answer before that, so the page loses its selection and then crashes.

There are two listeners, `imageClickListener` and `checkboxClickListener`, with identical bodies. Fixing the tap logic means fixing it twice and keeping the copies in sync. I want one method on the adapter that applies a tap at a given position. A single listener in the holder calls it with `getAdapterPosition()`. The listener is still attached to `cbAnswer` and `rbAnswer` always, and to `ivAnswer` only when the question type is `Constants.QUIZ_QUESTION_IMAGE`, exactly as today. That method returns immediately for `RecyclerView.NO_POSITION`. It also returns for any position at or beyond the list size, which costs nothing and keeps the index safe.

For radio mode I considered keeping the `lastCheckedPos` mechanism and only seeding it better. That would fix the off-screen case but not the case where the data flags several answers. Instead, the tapped answer becomes the only flagged one: every other answer in the list is set to 0 and the tapped one to 1. The list holds only the handful of answers on a page, so the loop is trivial. It also does not depend on what has or has not been bound, which removes the whole class of bugs.

Checkbox mode stays exactly as it is. The tapped answer's flag is toggled: 1 becomes 0 and anything else becomes 1, the same `!last ? 1 : 0` expression used today. After either branch, the method records the position in `lastCheckedPos` and calls `notifyItemRangeChanged(0, mAnswers.size())` so every visible row is rebound from the flags. It then calls `updateButtons(mAnswers)`. Today the notify call comes before the flags change. That is harmless, since rebinding happens on a later layout pass, but notifying after the model is updated reads correctly, so I do it that way.

Taps alone do not fix a radio question that is already invalid before any tap, with two flags showing two checked buttons. So the adapter constructor also walks the answers once. It remembers the first flagged position, and for a radio question it clears any later flags. For checkbox questions it leaves every flag alone, because several checked answers are legitimate there. `lastCheckedPos` is then initialised to that first flagged position, or -1 when none is flagged. Keeping the first flag rather than the last is an arbitrary but stable choice, and the field documentation and header comment say what happens.

Because those QuizAnswer objects are shared with `mQuestion`, the cleanup is visible through the question as well. That matters, because whatever submits the quiz probably reads the flags from the question. I update the comment next to the list copy in `buildPage` and the class header to say that a radio question never keeps more than one flagged answer.

With the constructor and the tap method handling radio state completely, the two `lastCheckedPos = position` assignments in `onBindViewHolder` no longer have a job. Keeping them would let a bind move the field to an arbitrary flagged row, which is misleading even if now harmless. I remove them along with the comment explaining them. Each bind still sets the checked state from `getAnsweredByUser() == 1` and still ends with `updateButtons(mAnswers)`, so pages showing restored answers still start with their buttons enabled. The javadoc on `lastCheckedPos` currently says it is set by binding a flagged radio row. It will say instead that it is seeded from the flags when the adapter is created and updated by taps.

Callers do not change. The page is still constructed with the question, two listeners, the question count and the position. `showProgress` and `hideProgress` are untouched. The only differences a user can notice are these: a radio question never shows or submits two answers, a radio question that arrives with several flags opens with only the first one checked, and a tap during a layout transition does nothing instead of crashing.

A test should pin down several cases. First, for a radio adapter built over five answers with positions 1 and 3 flagged, position 3 is cleared at construction while position 1 stays flagged. Second, a tap at position 4 leaves only position 4 flagged, even if position 1 was never bound. Third, a tap with `RecyclerView.NO_POSITION` changes no flag. Fourth, for a checkbox adapter over the same data, both flags survive construction, and two taps on position 2 flag it and then unflag it. Fifth, tapping the already-selected radio answer keeps it flagged and everything else unflagged.

@@ -3,7 +3,9 @@
  * submit listeners, and copies the question's answers into a new list that the inner adapter shows
  * either as a vertical list or as a three-column grid, depending on question type. Each tap in the
  * adapter changes the answeredByUser flag on those QuizAnswer objects, which the copied list
- * shares with the question. After every bind and tap, updateButtons turns next and submit on or
+ * shares with the question. A radio question keeps at most one flagged answer: extra flags it
+ * arrives with are cleared when the adapter is created, and a tap clears every other answer.
+ * After every bind and tap, updateButtons turns next and submit on or
  * off. showProgress and hideProgress swap the content for a loading view, so they belong after
  * buildPage.
  */
@@ -91,7 +93,8 @@
         rvAnswers = (RecyclerView) rootView.findViewById(R.id.rvAnswers);
 
         // The copy holds the same QuizAnswer objects, so flags the adapter sets are visible
-        // through mQuestion as well.
+        // through mQuestion as well, including the extra flags it clears when a radio question
+        // arrives with more than one answer flagged.
         mAnswers = new ArrayList<QuizAnswer>(mQuestion.getAnswers());
         mAdapter = new AnswersAdapter(mAnswers, context);
         rvAnswers.setAdapter(mAdapter);
@@ -206,14 +209,65 @@
         private Context mContext;
         private List<QuizAnswer> mAnswers;
         /**
-         * Position of the most recently selected answer, or -1 if none is known yet. It is set by
-         * taps, and by binding a flagged radio row, so a later radio tap can clear that answer.
+         * Position of the most recently selected answer, or -1 if none is known yet. It is seeded
+         * from the answers' flags when the adapter is created and updated by every accepted tap.
          */
         private int lastCheckedPos = -1;
 
         public AnswersAdapter(List<QuizAnswer> answers, Context context) {
             mAnswers = answers;
             mContext = context;
+            lastCheckedPos = findInitialSelection();
+        }
+
+        /**
+         * Looks at the flags the answers arrive with. For a radio question only the first flagged
+         * answer is kept and any later flagged answers are cleared, since a single-choice question
+         * cannot carry more than one selection; checkbox questions keep all their flags. Returns
+         * the position of the first flagged answer, or -1 if none is flagged.
+         */
+        private int findInitialSelection() {
+            int firstChecked = -1;
+            boolean isRadio = "radio".equals(mQuestion.getInputType());
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (mAnswers.get(i).getAnsweredByUser() != 1) {
+                    continue;
+                }
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                } else if (isRadio) {
+                    mAnswers.get(i).setAnsweredByUser(0);
+                }
+            }
+            return firstChecked;
+        }
+
+        /**
+         * Applies a tap on the answer at position. In radio mode the tapped answer becomes the only
+         * flagged one, whatever was flagged before, even on rows that were never bound; in checkbox
+         * mode its flag is toggled. A tap that arrives while the row has no adapter position is
+         * ignored.
+         */
+        private void onAnswerTapped(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mAnswers.size()) {
+                return;
+            }
+
+            // For example, with A flagged and C tapped in radio mode, A is cleared and C flagged,
+            // while two checkbox taps on B flag it and then unflag it.
+            if ("radio".equals(mQuestion.getInputType())) {
+                for (int i = 0; i < mAnswers.size(); i++) {
+                    mAnswers.get(i).setAnsweredByUser(i == position ? 1 : 0);
+                }
+            } else {
+                boolean last = mAnswers.get(position).getAnsweredByUser() == 1;
+                mAnswers.get(position).setAnsweredByUser(!last ? 1 : 0);
+            }
+            lastCheckedPos = position;
+
+            //update the UI of every row, so a previous radio selection is unchecked as well;
+            notifyItemRangeChanged(0, mAnswers.size());
+            updateButtons(mAnswers);
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -229,65 +283,24 @@
                 rbAnswer = (RadioButton) itemView.findViewById(R.id.rbAnswer);
                 ivAnswer = (ImageView) itemView.findViewById(R.id.ivAnswer);
 
-                // Used only for image questions, so that tapping the picture behaves like tapping
-                // its radio button or checkbox.
-                View.OnClickListener imageClickListener = new View.OnClickListener() {
+                // Every tap goes through onAnswerTapped, so tapping the picture of an image
+                // question behaves like tapping its radio button or checkbox.
+                View.OnClickListener answerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //uncheck the last checked in radio button list if there're any
-                        if (lastCheckedPos != -1 && "radio".equals(mQuestion.getInputType())) {
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(0);
-                        }
-                        lastCheckedPos = getAdapterPosition();
-                        //update the UI of the last checked item in recyclerview;
-                        notifyItemRangeChanged(0, mAnswers.size());
-
-                        // Radio mode always sets the flag to 1; checkbox mode toggles it. For
-                        // example, with A flagged (lastCheckedPos 0), a radio tap on C clears A,
-                        // sets lastCheckedPos to 2 and flags C, while two checkbox taps on B flag
-                        // it and then unflag it.
-                        if ("radio".equals(mQuestion.getInputType())) {
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(1);
-                        } else {
-                            boolean last = mAnswers.get(lastCheckedPos).getAnsweredByUser() == 1;
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(!last ? 1 : 0);
-                        }
-                        updateButtons(mAnswers);
-                    }
-
-                };
-
-                View.OnClickListener checkboxClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //uncheck the last checked in radio button list if there're any
-                        if (lastCheckedPos != -1 && "radio".equals(mQuestion.getInputType())) {
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(0);
-                        }
-                        lastCheckedPos = getAdapterPosition();
-                        //update the UI of the last checked item in recyclerview;
-                        notifyItemRangeChanged(0, mAnswers.size());
-
-                        if ("radio".equals(mQuestion.getInputType())) {
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(1);
-                        } else {
-                            boolean last = mAnswers.get(lastCheckedPos).getAnsweredByUser() == 1;
-                            mAnswers.get(lastCheckedPos).setAnsweredByUser(!last ? 1 : 0);
-                        }
-                        updateButtons(mAnswers);
+                        onAnswerTapped(getAdapterPosition());
                     }
                 };
 
-                // The radio button and the checkbox share one listener; which mode applies is
-                // decided from the question's input type at click time.
-                cbAnswer.setOnClickListener(checkboxClickListener);
-
-                rbAnswer.setOnClickListener(checkboxClickListener);
+                // The radio button, the checkbox and the image share one listener; which mode
+                // applies is decided from the question's input type at click time.
+                cbAnswer.setOnClickListener(answerClickListener);
+
+                rbAnswer.setOnClickListener(answerClickListener);
 
                 // The image gets a listener only when the question type is the image constant.
                 if (mQuestion.getQuestionType() == Constants.QUIZ_QUESTION_IMAGE) {
-                    ivAnswer.setOnClickListener(imageClickListener);
+                    ivAnswer.setOnClickListener(answerClickListener);
                 }
             }
         }
@@ -320,10 +333,6 @@
                     itemHolder.rbAnswer.setVisibility(View.VISIBLE);
                     itemHolder.rbAnswer.setText(answer.getAnswer());
                     itemHolder.rbAnswer.setChecked(answer.getAnsweredByUser() == 1);
-                    // Binding can move lastCheckedPos to a flagged radio row, so state restored
-                    // from the model is still known when the next tap clears the previous answer.
-                    if (answer.getAnsweredByUser() == 1)
-                        lastCheckedPos = position;
                 } else {
                     itemHolder.cbAnswer.setVisibility(View.VISIBLE);
                     itemHolder.cbAnswer.setText(answer.getAnswer());
@@ -334,8 +343,6 @@
                 if ("radio".equals(mQuestion.getInputType())) {
                     itemHolder.rbAnswer.setVisibility(View.VISIBLE);
                     itemHolder.rbAnswer.setChecked(answer.getAnsweredByUser() == 1);
-                    if (answer.getAnsweredByUser() == 1)
-                        lastCheckedPos = position;
                 } else {
                     itemHolder.cbAnswer.setVisibility(View.VISIBLE);
                     itemHolder.cbAnswer.setChecked(answer.getAnsweredByUser() == 1);
